A search reply is rejected entirely when any post lacks a "pictures" array, even though a post without images is a normal thing to get back. Posts with no pictures should parse with an empty picture list, so the search results are not lost.

Today parserResponse reads each post's picture list with getJSONArray("pictures"), and the comment beside it says outright that the key is required even when empty. A post with no such key, or with it set to JSON null, throws. The catch turns that into false, and maininfoList keeps only the posts parsed before the failing one. For a search, where text-only posts are common, that is too strict. One post with no images throws away every post after it and fails the whole reply. The search screen probably ends up showing no results or only a few.

The smallest fix is optJSONArray. It returns null instead of throwing, and then I fall back to a new empty JSONArray. The picture loop below stays exactly as it is: it just runs zero times, and mainInfo.pictureinfoList becomes an empty ArrayList, never null. So code that iterates over it probably needs no change. I prefer this to wrapping the picture block in has("pictures"), because that would leave pictureinfoList unset on such posts and push null checks onto every reader. One side effect I accept: optJSONArray also returns null when "pictures" holds a non-array value such as a string, so that case now gives an empty list too instead of failing.

The other required keys stay required. The picture id and info_id are still read with getString, so a malformed picture entry still fails the parse. The "Reached only when every post and every picture parsed" comment stays true. Two comments have to follow the new behaviour: the one at the pictures lookup, and the class header, which promises each post its own list of PictureGetInfo. A test should pin down three cases: a missing key, an explicit null, and an empty array. Each should give true with an empty list.

Example: the reply [{all required keys, no "pictures"}] today returns false with an empty maininfoList. Afterwards it returns true with one post whose pictureinfoList has size 0. The reply [{post A with "pictures":[]}, {post B without pictures}] today returns false holding only A. Afterwards it returns true holding A and B.

@@ -1,6 +1,7 @@
 /*
  * Parses a search reply, a JSON array of posts, into MainListItemInfo objects, each with its own
- * list of PictureGetInfo. The reqtype given to the constructor is kept unchanged in a public
+ * list of PictureGetInfo, which is empty for a post that carries no pictures array. The reqtype
+ * given to the constructor is kept unchanged in a public
  * field, and the raw text is kept for toString. getMainInfoList returns null until parserResponse
  * has run.
  */
@@ -68,9 +69,12 @@
  	                	mainInfo.super_code = maininfoJson.getString("super_code");
  	                
  	                ArrayList<PictureGetInfo> picinfoList = new ArrayList<PictureGetInfo>();
-	 		        // pictures is required even when empty; a post without it fails the whole
-	 		        // parse.
-	 		        JSONArray picArray = maininfoJson.getJSONArray("pictures");
+	 		        // pictures may be missing or null on posts without images; such a post
+	 		        // gets an empty picture list instead of failing the whole parse.
+	 		        JSONArray picArray = maininfoJson.optJSONArray("pictures");
+	 		        if(picArray == null){
+	 		        	picArray = new JSONArray();
+	 		        }
 	 		        for(int j = 0; j < picArray.length(); j++){
 	 		        	JSONObject picgetinfoJson = picArray.getJSONObject(j);
 	 		        	PictureGetInfo picinfo = new PictureGetInfo();
